A refresh that fails to load the user or the providers wipes the stored provider list, so one bad request discards providers that were loaded earlier. Callers of ProfileUtil.postUser should be able to ask for the stored list to survive such a failure, while still being told that the refresh failed. Callers that do not ask for this must see exactly today's behaviour.

The profile refresh empties the stored providers on two failure paths. When the provider fetch fails after a good user fetch, it calls dsApiSettings.setProviders(emptyMap()) and then marks the user response as failed with the provider error. When the user fetch itself fails, it makes the same call, and the comment there says this happens even if updateProviders is false. So a caller that only wanted the user refreshed can lose a provider list it never asked to touch, and a brief network problem is enough to cause it.

Clearing is still a defensible default. After a failure the stored list may be stale, or may belong to a different user if the account has just changed, and an empty list is the cautious answer. I therefore don't want to drop the clearing for everyone. An extra Boolean, keepProvidersOnFailure, defaulting to false, lets a caller that knows its list is still meaningful choose to hold on to it. Reusing updateProviders for the user-failure path would be smaller, but it would change results for existing callers and would do nothing for the case where the provider fetch fails.

The new parameter goes last, with its default. PostCurrentUserTask passes three arguments from Kotlin, so the default covers it. The Java test calls the function with three arguments through ProfileUtil.Companion, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep a three-argument form there. Only the last parameter has a default, so the only extra overload is that one, and it cannot collide with the postUser that takes just a user. The file header speaks of the three-argument postUser, which stops being accurate, so that wording has to change along with the two comments about clearing.

Take a stored list of two providers, a successful user fetch and a failed provider fetch with updateProviders true. Today the list ends up empty and userResponse.success is false. With the option on, both providers stay, and userResponse.success is still false with the provider error attached, because only the clearing becomes conditional. With a failed user fetch and updateProviders false, today's result is again an empty list; with the option on, the two providers remain. With the option left off, both cases end as they do now. A successful provider fetch still replaces the list whatever the option says, since the option only matters on the failure branches.

Tests should pin both failure paths with the option on, checking that the stored list is unchanged and that the failure is still reported, and should repeat them through the three-argument call to show that clearing remains the default. The remaining risk is a caller turning the option on across an account switch, which would leave one user's providers in place for another, so the function's documentation should warn against that. No existing caller gains the new behaviour until it passes true.

@@ -1,6 +1,6 @@
 /*
  * Posts an optional edited user, then refreshes the cached current user and, on request, the
- * provider list, and can queue a job that refreshes the stored logo. The three-argument postUser
+ * provider list, and can queue a job that refreshes the stored logo. The postUser with the flags
  * runs in three stages: post the edit, fetch from the server, then write the results into
  * DsApiCurrentUser and DsApiSettings. Each stage only runs if the post was skipped or succeeded.
  * It uses blocking requests and is marked for a worker thread. The three responses are gathered in
@@ -22,11 +22,21 @@
 
 class ProfileUtil {
     companion object {
+        /**
+         * Posts the user, if there is one, and refreshes the stored profile data.
+         *
+         * By default a failed user or provider fetch clears the stored providers. With
+         * [keepProvidersOnFailure] the providers stored earlier stay in place instead; the returned
+         * responses report the failure either way. Do not set it when the account may have changed
+         * since the providers were stored, as they could then belong to another user.
+         */
+        @JvmOverloads
         @WorkerThread
         fun postUser(
             user: DsApiUser?,
             updateProviders: Boolean,
-            updateSquareLogoInDisk: Boolean
+            updateSquareLogoInDisk: Boolean,
+            keepProvidersOnFailure: Boolean = false
         ): ProfileResponses {
             // Accumulates the three responses; postResponse stays null when no user is passed, and
             // the later checks treat that as success.
@@ -75,11 +85,14 @@
                                 profileResponses.providersResponse!!.result.providers
                             )
                         } else {
-                            // If the provider fetch fails, providers are cleared and the user
-                            // response is marked failed with the provider error. For example, a
-                            // good user fetch with a failed provider fetch returns
-                            // userResponse.success == false, so the caller sees a single failure.
-                            dsApiSettings.setProviders(emptyMap())
+                            // If the provider fetch fails, providers are cleared unless the caller
+                            // keeps them, and the user response is always marked failed with the
+                            // provider error. For example, a good user fetch with a failed provider
+                            // fetch returns userResponse.success == false, so the caller sees a
+                            // single failure.
+                            if (!keepProvidersOnFailure) {
+                                dsApiSettings.setProviders(emptyMap())
+                            }
                             profileResponses.userResponse!!.success = false
                             profileResponses.userResponse!!.error =
                                 profileResponses.providersResponse!!.error
@@ -93,8 +106,11 @@
                         )
                     }
                 } else {
-                    // A failed user fetch clears providers even when updateProviders is false.
-                    dsApiSettings.setProviders(emptyMap())
+                    // A failed user fetch clears providers even when updateProviders is false,
+                    // unless the caller keeps them.
+                    if (!keepProvidersOnFailure) {
+                        dsApiSettings.setProviders(emptyMap())
+                    }
                 }
             }
             // Returns a fresh ProfileResponses holding the same three responses.
